The online test screen's tests cover a clean online submit, one offline submit and a time-up submit. They do not cover the other ways a test can end.

Nobody checks that leaving partway sends and keeps nothing. Nobody checks that a time-up while offline saves the result on the device. A second offline attempt could overwrite the first row and go unnoticed. Nothing shows that a load cut off by the network recovers through retry once the network returns.

These paths decide whether a student's marks are lost or doubled, so each needs its own case.

Today the suite opens the screen through `open`. It signs a student in with `Host.prepare` and starts the activity with `Host.start` in one step. That suits every current case, because each one takes a single attempt from a fresh sign-in. A case about a second attempt at the same test needs to start the screen again for the student already signed in. Calling `open` again would run `Host.prepare` a second time, and that probably resets the stub state the case wants to inspect. So I split `open` into the sign-in and a `launch(testId)` that carries the same extras: id, instantRes 1, subject Maths and passMarks 4. `open` then calls `launch`, so existing callers behave exactly as before.

The offline case reads the stored row inline. It opens a Cursor on `ResultDatabase.getInstance(activity).getOpenHelper().getReadableDatabase()` with the query "SELECT testId, clas, subject, rollno, marks FROM results", checks the count is 1 and compares the first row. Three of the new cases need the same read: the repeated offline attempt, the time-up offline case and the leaving case. I lift it into a helper `storedResults` that returns every row as a String array in that column order.

The offline case then asserts the size of that list and compares `stored.get(0)` with {"2", "10-A", "Maths", "12", "1/4"}. The check is the same as before, only shorter. The comment saying rows are read with raw SQL because ResultDao only counts and inserts moves to the helper, where it still holds.

For the multi-attempt case I also want a way to answer a whole test. The `answer` helper plus a `submitBtn` click on each question already does this inside the offline case's loop. I keep that loop, because it also counts image questions. The new `answerAll` just repeats answer-then-submit `quizFormatList.size()` times. Per the existing comments, Submit moves forward on every question but the last and opens the confirm dialog on an answered last question. Test 2's two questions both have entries in ANSWERS, so the last Submit lands on the dialog.

The first new case, the repeated offline attempt, uses student 1 on test 2, as the existing offline case does. The row's clas and rollno are then known to be "10-A" and "12". The first attempt goes offline only after the last answer and submits. The network must then come back with `Host.online(true)`, because the questions are fetched at load. The second screen comes from `launch(2)`, is answered in full, and goes offline again before the confirm.

Answering is by option text, not position, so test 2's varying question order does not matter. Each attempt scores +2 for the triangle and -1 for the wrong text answer. Under the expected behaviour the table then holds two rows, both {"2", "10-A", "Maths", "12", "1/4"}, and the portal still shows no results for that student. A single row would mean the second attempt replaced the first, which loses a result the student actually earned. I compare each row in a loop rather than by index, so the check does not depend on the order the rows come back in.

The second case is time-up while offline. The existing time-up case proves an online time-up posts what was answered, and the existing offline case proves an offline confirm keeps the row. Nothing ties the two together. I use student 1 on test 2 and answer only the first question. The network goes off, then I idle the main looper a minute, as the time-up case does, and press the positive button of "Time Up!".

The expected marks follow the same rule as the online time-up case. If `quizFormatList.get(0).getImage()` is "1", the triangle came first and was answered right, giving "2/4". Otherwise the text question came first and was answered wrong, giving "-1/4". The second answer never counts because time runs out before the next Submit.

Under the new case I expect the toast "No network. Results saved offline." and no portal result for the student. I also expect exactly one stored row, {"2", "10-A", "Maths", "12", expected}, and the activity finishing. The time-up submit probably shares the confirm's offline path, and this case pins that down.

I stop short of asserting the started result activity here. The online time-up case checks `isFinishing` but not the started activity, so I do not assume time-up opens the result screen.

The third case is leaving partway. `backAsksBeforeLeaving` proves that the positive button finishes the activity. It does not prove that leaving throws the answers away. I open student 0 on test 1 and record how many portal results the student has before anything happens, so earlier entries in the stub cannot throw the count off. Then I answer two questions, press back, confirm leaving, and assert four things: the activity is finishing, the portal count is unchanged, `storedResults` is empty and no activity was started. That last check needs `assertNull`, a new static import. A partial submit on leave would be worse than no submit, since it would record marks for a test the student walked away from.

The fourth case is a load cut off by the network. `aTestWithNoQuestionsOffersRetry` covers an empty reply from the portal, where retrying brings only another dialog. The complementary path is a failure that clears up. I sign in student 0, switch the network off before `launch(1)`, and expect a showing dialog and an empty `quizFormatList`. The failed fetch probably raises the same error dialog with `btn_retry` as the empty reply, and this case confirms it.

I then switch the network back on, click retry and settle. The dialog should be dismissed and three questions loaded. `maxMarks` should be 10, as the first case shows for test 1. After `launchTestBtn` the counter should read "1/3". The existing retry case proves only that retry re-requests. This one proves a retry can actually succeed.

The imports grow by `assertNull`, `java.util.ArrayList` and `java.util.List`, the last two for the helper's return value. No existing assertion is dropped or loosened. The offline case checks the same count and row values, just through the helper. Every call the new cases make is already used elsewhere in the file: `Host.online`, `Host.settle`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `PortalStub.student` and the activity fields.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import OnlineTest.database.ResultDatabase;
@@ -71,6 +74,14 @@
      */
     private static OnlineTestActivity open(int student, int testId) throws Exception {
         Host.prepare(student);
+        return launch(testId);
+    }
+
+    /**
+     * Starts the screen with the same extras as open for the student already signed in, as a
+     * second attempt at a test would.
+     */
+    private static OnlineTestActivity launch(int testId) throws Exception {
         return Host.start(OnlineTestActivity.class, new Intent().putExtra("id", testId).putExtra("instantRes", 1)
                 .putExtra("subject", "Maths").putExtra("passMarks", 4));
     }
@@ -97,6 +108,17 @@
         }
     }
 
+    /**
+     * Answers each question from ANSWERS and presses Submit on it, which moves forward until the
+     * last one, once answered, opens the confirm dialog.
+     */
+    private static void answerAll(OnlineTestActivity activity) {
+        for (int question = 0; question < activity.quizFormatList.size(); question++) {
+            answer(activity);
+            activity.submitBtn.performClick();
+        }
+    }
+
     private static String checkedOption(OnlineTestActivity activity) {
         int checked = activity.rg_options.getCheckedRadioButtonId();
         // -1 is RadioGroup's value for no checked button, reported as null.
@@ -114,6 +136,22 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Rows are read with raw SQL through Room's open helper, since ResultDao only counts and
+     * inserts; each row holds testId, clas, subject, rollno and marks in that order.
+     */
+    private static List<String[]> storedResults(OnlineTestActivity activity) {
+        List<String[]> stored = new ArrayList<>();
+        try (Cursor rows = ResultDatabase.getInstance(activity).getOpenHelper().getReadableDatabase()
+                .query("SELECT testId, clas, subject, rollno, marks FROM results")) {
+            while (rows.moveToNext()) {
+                stored.add(new String[] {rows.getString(0), rows.getString(1), rows.getString(2), rows.getString(3),
+                        rows.getString(4)});
+            }
+        }
+        return stored;
     }
 
     @Test
@@ -197,19 +235,39 @@
 
         assertEquals("No network. Results saved offline.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PortalStub.student("ravi@greenfield.example").getJSONArray("results").length());
-        // Rows are read with raw SQL through Room's open helper, since ResultDao only counts and
-        // inserts.
-        try (Cursor rows = ResultDatabase.getInstance(activity).getOpenHelper().getReadableDatabase()
-                .query("SELECT testId, clas, subject, rollno, marks FROM results")) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            // 1/4 is +2 for the triangle and -1 for the wrong text answer as noted in ANSWERS; the
-            // other values fill testId, clas, subject and rollno.
-            assertArrayEquals(new String[] {"2", "10-A", "Maths", "12", "1/4"}, new String[] {rows.getString(0),
-                    rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4)});
-        }
+        List<String[]> stored = storedResults(activity);
+        assertEquals(1, stored.size());
+        // 1/4 is +2 for the triangle and -1 for the wrong text answer as noted in ANSWERS; the
+        // other values fill testId, clas, subject and rollno.
+        assertArrayEquals(new String[] {"2", "10-A", "Maths", "12", "1/4"}, stored.get(0));
         // false here makes the result screen add its kept-on-device note.
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isConnected", true));
+    }
+
+    @Test
+    public void eachOfflineAttemptKeepsItsOwnRow() throws Exception {
+        OnlineTestActivity first = open(1, 2);
+        first.launchTestBtn.performClick();
+        answerAll(first);
+        Host.online(false);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // Questions load from the portal, so the network returns for the second attempt and goes
+        // again only before its submit.
+        Host.online(true);
+        OnlineTestActivity second = launch(2);
+        second.launchTestBtn.performClick();
+        answerAll(second);
+        Host.online(false);
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // The second attempt must sit beside the first rather than replace it; both score 1/4.
+        List<String[]> stored = storedResults(second);
+        assertEquals(2, stored.size());
+        for (String[] row : stored) {
+            assertArrayEquals(new String[] {"2", "10-A", "Maths", "12", "1/4"}, row);
+        }
+        assertEquals(0, PortalStub.student("ravi@greenfield.example").getJSONArray("results").length());
     }
 
     @Test
@@ -235,6 +293,28 @@
     }
 
     @Test
+    public void timeUpWhileOfflineKeepsTheResultOnTheDevice() throws Exception {
+        OnlineTestActivity activity = open(1, 2);
+        activity.launchTestBtn.performClick();
+        // The same order rule as the online time-up case: only the first answer counts.
+        String expected = activity.quizFormatList.get(0).getImage().equals("1") ? "2/4" : "-1/4";
+        answer(activity);
+        activity.submitBtn.performClick();
+        Host.online(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AlertDialog timeUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Time Up!", title(timeUp));
+        press(timeUp, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("No network. Results saved offline.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PortalStub.student("ravi@greenfield.example").getJSONArray("results").length());
+        List<String[]> stored = storedResults(activity);
+        assertEquals(1, stored.size());
+        assertArrayEquals(new String[] {"2", "10-A", "Maths", "12", expected}, stored.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         OnlineTestActivity activity = open(0, 1);
         activity.launchTestBtn.performClick();
@@ -248,6 +328,45 @@
         activity.onBackPressed();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingPartwaySendsAndKeepsNothing() throws Exception {
+        OnlineTestActivity activity = open(0, 1);
+        int posted = PortalStub.student("asha@greenfield.example").getJSONArray("results").length();
+        activity.launchTestBtn.performClick();
+        answer(activity);
+        activity.submitBtn.performClick();
+        answer(activity);
+        // Leaving with answers in hand must not count as a submit, at the portal or on the device.
+        activity.onBackPressed();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(posted, PortalStub.student("asha@greenfield.example").getJSONArray("results").length());
+        assertTrue(storedResults(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoadCutOffByTheNetworkLoadsOnRetryOnceItIsBack() throws Exception {
+        Host.prepare(0);
+        Host.online(false);
+        OnlineTestActivity activity = launch(1);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertTrue(activity.quizFormatList.isEmpty());
+
+        // Unlike an empty reply, a failed fetch clears up: retry with the network back loads the
+        // test as a first open would.
+        Host.online(true);
+        error.findViewById(R.id.btn_retry).performClick();
+        Host.settle();
+        assertFalse(error.isShowing());
+        assertEquals(3, activity.quizFormatList.size());
+        assertEquals(10, activity.maxMarks);
+        activity.launchTestBtn.performClick();
+        assertEquals("1/3", activity.tv_que_no.getText().toString());
     }
 
     @Test
